Asking the takeout binding presenter to sync one particular platform does nothing today: the call is accepted and silently ignored. The only syncs that start are the automatic ones for platforms that have never been synced, so one whose data is out of date cannot be refreshed from the binding screen. Please make a request for a named platform sync it against current binding info, even if it has synced before. If the sync cannot be started, the view should hear of it as it does of a failed sync. Automatic first syncs stay as they are, and a blank platform key still does nothing.

The presenter has a public `syncDataAfterBind(String key)` whose body is empty. Whoever calls it gets no request, no callback and no error. That is the gap: the operation is declared and takes an argument that picks something out, but the argument goes nowhere.

The only place that really starts a sync is the branch that handles a binding-info result. When the result is ok, it walks the list and, for each bean with `item.syncTimes < 1`, clears the view's bindings and calls `BindService.syncDataAfterBind(mContext, item.type)`. A platform with `syncTimes` of 1 or more is passed over every time, so once its first sync is counted there is no way through this presenter to sync it again.

The obvious answer is to forward the key straight to `BindService`. I don't do that, because the existing call passes `item.type`, and these lines don't tell me that its declared type is a string. Parsing the key into a number would be a guess about the same thing. Going through the bean avoids both: I compare `String.valueOf(item.type)` with the key and then hand over `item.type` itself, exactly as the automatic path does. That the key is the text form of the platform type is an inference from the two methods sharing a name, and it still has to be checked against whoever calls this.

Going through the bean means I need a binding list. I could keep the last one received and look the key up there, but the method is about syncing after a bind, and a platform bound a moment ago may well be absent from an older list. An unbound one could equally linger in it. Keeping such a copy honest would mean invalidating it on every bind and unbind result. Asking for a fresh list each time costs one more query and leaves no stale copy to manage.

So a request becomes two steps. The method puts the key in a set, `mRequestedSyncKeys`, and calls the presenter's own `queryTakeoutBindInfo()`. When the result arrives, the loop takes each bean's type out of the set and syncs the bean if it was asked for or if `syncTimes` is below 1. Both reasons lead into the same branch, so a platform that is both requested and never synced gets one sync from that result, not two.

Take a list with two beans, one of type 1 with `syncTimes` 3 and one of type 2 with `syncTimes` 0, and a call with key "1". Under the present lines the call does nothing, and whenever a query result does come in, only type 2 is synced, because 3 is not below 1. Under the new lines the call triggers a query; on its result "1" is removed from the set and type 1 syncs, and type 2 still syncs for its zero count. Without any request, the same list gives just the type 2 sync, as now.

Some requests cannot be met: the query itself may fail, or the fresh list may not contain the platform. In both cases keys are still in the set when the loop is over or has been skipped. The header comment says that sync outcomes drive `setBindLoading`, so I report these through the same call with `false`, which is how the view should learn of a failed sync. For key "9" against the list above, no bean matches, type 2 is still synced for its own reason, and the view gets one `setBindLoading(false)`.

I send that report once per query result, however many keys are left over. `setBindLoading` carries no platform, so repeating it would tell the view nothing more. The set is emptied at the same moment, because a key left behind would attach itself to some later, unrelated query and start a sync nobody is waiting for any longer.

The key is not tied to one particular query. If another binding-info result arrives first, it serves the request, which is fine when it lists the platform. If that result predates a bind, the view may hear `false` early; the result of the request's own query then still syncs the newly bound platform, as long as its `syncTimes` is below 1. Matching replies to queries would need some token carried through the service, which is too much for this.

Asking twice for the same key before a result holds it only once, since it is a set, though each call does send its own query. I considered skipping the query when the key is already waiting, but then a single lost reply would leave repeated calls for that platform without effect until some other query came back. An empty or null key names no platform, so it returns at once and stays the no-op it is today.

There are effects a caller will notice. Any place that already calls this method with a real key starts causing network traffic, and probably does so expecting exactly that. The query result also goes through `showBindList`, so the list on screen is refreshed as part of a requested sync. A requested platform goes through `clearBindings` as well, the same sequence a first sync uses; I keep that so the view sees only one kind of sync. The header comment needs to describe the second trigger and the failure report.

Tests should feed results through `onLocalReceive`. A requested platform with `syncTimes` 3 must be synced once, and a second result with nothing requested must leave it alone. A requested platform with `syncTimes` 0 must be synced once per result. A key missing from the list, and a failed query with a key waiting, must each give a single `setBindLoading(false)`. A result with no key waiting must give no such call, and an empty key must send no query at all.

@@ -1,14 +1,17 @@
 /*
  * Binds and unbinds takeout platforms and queries binding info through BindService, passing the
  * results to TakeoutBindView. After a successful binding-info query, the receive handler starts a
- * data sync for each platform whose syncTimes is below 1. The outcome of each sync returns as
- * action.syncDataAfterBind and drives setBindLoading. mView is cleared in onDestroyView, and every
- * view call checks it for null.
+ * data sync for each platform whose syncTimes is below 1 and for each platform requested through
+ * syncDataAfterBind, whatever its syncTimes. The outcome of each sync returns as
+ * action.syncDataAfterBind and drives setBindLoading. Requested syncs that cannot be started,
+ * because the query failed or the platform is not in the list, are reported as
+ * setBindLoading(false). mView is cleared in onDestroyView, and every view call checks it for null.
  */
 package com.melvaren.app.presenter.impl.takeout;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.melvaren.app.presenter.AbsPresenter;
 import com.melvaren.app.presenter.takeout.ITakeoutBindPresenter;
@@ -17,6 +20,8 @@
 import com.melvaren.useragent.bean.takeout.TakeoutBindBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 外卖绑定列表操作
@@ -26,6 +31,12 @@
 
 
     private TakeoutBindView mView;
+
+    /**
+     * 主动请求同步、正在等待绑定列表返回的平台
+     * Each key is the text form of TakeoutBindBean.type. The next binding-info result empties it.
+     */
+    private final Set<String> mRequestedSyncKeys = new HashSet<>();
 
     public TakeoutBindPresenter(@NonNull TakeoutBindView view) {
         super(view);
@@ -49,6 +60,15 @@
 
     @Override
     public void syncDataAfterBind(String key) {
+        // 没有指定平台时不处理
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The binding list is queried afresh, because a platform bound a moment ago may be absent
+        // from any list received earlier. The sync itself starts in onLocalReceive once the list
+        // arrives; a key requested twice before that is held only once.
+        mRequestedSyncKeys.add(key);
+        queryTakeoutBindInfo();
     }
 
     @Override
@@ -98,13 +118,16 @@
                 mView.showBindList(ok, list);
             }
 
-            // 查询成功后，对还没有同步过的平台进行同步
+            // 查询成功后，对还没有同步过的平台以及主动请求同步的平台进行同步
             if (ok) {
-                // Each bean with syncTimes below 1, e.g. 0 for a platform never synced, clears the
-                // view's bindings and starts its own sync; two unsynced platforms mean two
-                // clearBindings calls and two sync requests.
+                // Each bean that was requested, or whose syncTimes is below 1, e.g. 0 for a platform
+                // never synced, clears the view's bindings and starts its own sync; two such
+                // platforms mean two clearBindings calls and two sync requests.
                 for (TakeoutBindBean item : list) {
-                    if (item.syncTimes < 1) {
+                    // Taking the key out marks the request as served, so a platform that is both
+                    // requested and never synced is synced once.
+                    boolean requested = mRequestedSyncKeys.remove(String.valueOf(item.type));
+                    if (requested || item.syncTimes < 1) {
                         if (mView != null) {
                             mView.clearBindings();
                         }
@@ -114,6 +137,8 @@
                     }
                 }
             }
+            // Runs after a failed query too, when no requested sync could be started.
+            reportUnstartedSyncs();
         } else if ("action.takeoutBind".equalsIgnoreCase(action)) {
             // 此处不处理
         } else {
@@ -122,4 +147,19 @@
         }
     }
 
+    /**
+     * 查询结束后，仍未能开始的同步请求按同步失败处理
+     * The keys are dropped so that they do not start a sync on some later, unrelated query. The
+     * view is told once, however many keys are left, since setBindLoading names no platform.
+     */
+    private void reportUnstartedSyncs() {
+        if (mRequestedSyncKeys.isEmpty()) {
+            return;
+        }
+        mRequestedSyncKeys.clear();
+        if (mView != null) {
+            mView.setBindLoading(false);
+        }
+    }
+
 }
